Delayed work posted through the UI helpers cannot be taken back and knows nothing about the screen it belongs to. A screen that schedules a task and is then closed still gets the task run later, against an activity that is finishing or already destroyed, and there is no way to remove a pending task at all. Screens need a way to post main-thread work that is dropped automatically if they are gone, and a way to cancel pending work, for example in onDestroy. The existing posting helpers must keep their current behaviour.

Today runDelayed builds a fresh Handler on the main looper on every call and posts the task to it. The aliases runOnUiThreadDelayed, postDelayed and runOnUiThread all go through runDelayed, so every piece of delayed main-thread work in the screens ends up as a message on a throwaway handler that nobody keeps a reference to. The behaviour is correct as far as it goes: the task runs on the main thread after the delay, from whatever thread posted it.

The gap is what happens between posting and running. Several screens post anonymous Runnables, which hold the enclosing activity, with a delay. If the user leaves the screen in that window, the task still fires. Say a screen calls runDelayed with a delay of 1500 at uptime 10000 and finishes at 10500. At 11500 the task runs anyway and touches views, adapters or dialogs of an activity that is finishing or destroyed. That can mean wasted work at best and a crash from showing something on a dead window at worst. The Runnable also keeps the activity reachable until it has run.

The obvious fix would be to let callers cancel, but with the current code that is impossible. Handler.removeCallbacks only removes messages whose target is that same handler instance, and the handler in runDelayed is discarded right after postDelayed returns. So the first thing needed is one main-thread handler that all posting goes through. I make it a private static final field built from Looper.getMainLooper(); that keeps the "callable from any thread" property of the current code, and it means a task posted through runDelayed or any alias can later be removed by passing the same Runnable. This is not a cache for its own sake: without a shared handler no cancellation can work.

On top of that I want two screen-aware operations. The first is a variant of runDelayed that takes the activity as well. It wraps the task in a guard that, at run time, checks whether the activity is still alive and silently drops the task if not. This covers the case where the screen forgets to cancel, which is the common one. The second is cancelAll for an activity, meant for onDestroy, which removes every task posted for that screen before it has a chance to run at all, so nothing stays queued holding the activity.

For cancelAll I use the activity itself as the handler token. Handler.postAtTime with a token and removeCallbacksAndMessages with that token are both available on every API level, so no bookkeeping map of activities to wrapped Runnables is needed; the message queue already is that map. Because postAtTime takes an absolute uptime, I compute SystemClock.uptimeMillis() plus the delay, and that needs the SystemClock import. Handler.postDelayed clamps a negative delay to zero, so I clamp with Math.max(0, delayMillis) to keep the screen-bound variant consistent with the plain one.

One trap with using a token is that removeCallbacksAndMessages treats a null token as "remove everything". A null activity passed to cancelAll would therefore wipe every pending task in the app, including work posted by unrelated screens through the plain runDelayed. That is far worse than a no-op, so cancelAll returns early on null. This is not a general null guard; it exists because null has a destructive special meaning for this particular call.

The liveness check is "not finishing and not destroyed". Activity.isFinishing exists everywhere, but Activity.isDestroyed only exists from API 17. The file already expresses platform levels as named checks, so I add one for API 17 in the same style and use it: below that level only isFinishing decides. isFinishing already covers the usual exit through finish() or the back button, so older devices still get most of the benefit. I make the check public as isAlive, because screens that do their own callbacks from other sources can use the same test.

I also add a two-argument activity variant of runOnUiThread that delegates with a delay of 0, mirroring how runOnUiThread(task) delegates to runDelayed(task, 0). Like the existing method, it always posts and never runs inline, and I say so in its comment so nobody expects the old Activity.runOnUiThread semantics.

There is an asymmetry I accept and document: cancel(Runnable) removes tasks posted through the plain runDelayed family, but not tasks posted through the screen-bound variant, because those sit in the queue as wrapper Runnables, not as the caller's object. Screen-bound work is removed per screen with cancelAll instead. Keeping a map from caller Runnable to wrapper would make cancel cover both, but it adds state that must be cleaned up on every run and every cancel, and the per-screen removal is what the screens actually need.

Compatibility with existing callers matters. Existing calls such as runDelayed with an anonymous Runnable and a long, postDelayed, runOnUiThreadDelayed and runOnUiThread with a lambda keep their signatures and their behaviour: they still post to the main looper with the same delay, just through the shared handler instead of a new one each time. The new overloads differ in arity from the old ones, so there is no overload ambiguity, including for the lambda passed to runOnUiThread. DisplayUtils and AppUtils extend this class, so they inherit the new statics too; a clash would only arise if one of them already declares a static with the same signature, which is probably not the case but still has to be checked.

The comments need to follow. The header comment says the methods are mostly aliases delegating to a base method; it should also say that all posted work goes through one main-thread handler and can be bound to a screen and cancelled. The comment in runDelayed about being callable from any thread stays true and gains a note that cancel can take the task back until it runs. The class javadoc gets a sentence on screen-bound work.

As for the second example: a screen calls the new runDelayed with itself, a task, and 1500 at uptime 10000, then finishes at 10500 and calls cancelAll in onDestroy. Today there is no such call, and the plain variant would run the task at 11500. With the new lines the message posted with the activity as token is removed at destroy time and the task never runs; if the screen forgot cancelAll, the guard sees isFinishing return true at 11500 and skips the task.

Tests should pin down several things: a task posted with runDelayed and then passed to cancel never runs; a screen-bound task runs normally when the activity stays alive; it is skipped when the activity is finishing at run time; cancelAll removes screen-bound tasks of that activity but leaves tasks of another activity and plain tasks alone; cancelAll with null removes nothing; and a negative delay on the screen-bound variant behaves like zero. With Robolectric, advancing the main looper clock makes these straightforward to check.

@@ -2,7 +2,9 @@
  * Gathers static helpers for screens: short toasts, fixed fade or slide animations for opening and
  * closing activities, posting work to the main looper, and SDK level checks. Most methods are
  * aliases that delegate to a base method, so changing applyBackTransition, runDelayed,
- * isHoneycombOrAbove or isMarshmallowOrAbove changes every alias that calls it.
+ * isHoneycombOrAbove or isMarshmallowOrAbove changes every alias that calls it. All posted work
+ * goes through one main thread handler, so it can be cancelled, and work can be bound to a screen
+ * so that it is dropped once that screen is finishing or destroyed.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Helpers for toasts, screen transitions, delayed work on the main thread and platform checks.
  * DisplayUtils and AppUtils extend it, so the screens reach these under all three names.
+ * Delayed work can be tied to an activity, so that it never runs against a screen that is gone.
  */
 public class UiUtils {
+
+    /**
+     * The one main thread handler that every posted task goes through. Handler.removeCallbacks only
+     * removes work that was posted through the same handler, so the tasks have to share it to be
+     * cancellable.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Always LENGTH_SHORT; Toast needs a thread that has a looper, normally the main thread.
@@ -76,8 +87,8 @@
     /** Runs the task on the main thread after delayMillis. */
     public static void runDelayed(Runnable task, long delayMillis) {
         // Callable from any thread, because the handler is bound to the main looper and not to the
-        // caller's.
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        // caller's. The task can be taken back with cancel(task) until it has run.
+        MAIN_HANDLER.postDelayed(task, delayMillis);
     }
 
     public static void runOnUiThreadDelayed(Runnable task, long delayMillis) {
@@ -93,6 +104,57 @@
         // Even with a delay of 0 the task is posted, so it runs after the current main thread work
         // and never inline, even when called from the main thread.
         runDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, but only while the activity is still
+     * alive. If the activity is finishing or destroyed by then, the task is dropped. Tasks posted
+     * this way are removed with cancelAll(activity), not with cancel(task).
+     */
+    public static void runDelayed(final Activity activity, final Runnable task, long delayMillis) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive(activity)) {
+                    task.run();
+                }
+            }
+        };
+        // The activity is the token, so cancelAll(activity) removes every task posted for it.
+        // Handler.postDelayed treats a negative delay as 0, and so does this.
+        long delay = Math.max(0, delayMillis);
+        MAIN_HANDLER.postAtTime(guarded, activity, SystemClock.uptimeMillis() + delay);
+    }
+
+    public static void runOnUiThread(Activity activity, Runnable task) {
+        // Posted like runOnUiThread(task), so it never runs inline, even on the main thread.
+        runDelayed(activity, task, 0);
+    }
+
+    /**
+     * Removes the task if it was posted through runDelayed or one of its aliases and has not run
+     * yet.
+     */
+    public static void cancel(Runnable task) {
+        MAIN_HANDLER.removeCallbacks(task);
+    }
+
+    /** Removes every task posted for the activity that has not run yet; meant for onDestroy. */
+    public static void cancelAll(Activity activity) {
+        // A null token would remove every task on the handler, including other screens' work.
+        if (activity == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+    }
+
+    /** Whether work for the activity may still run: it is neither finishing nor destroyed. */
+    public static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17; before that isFinishing alone decides.
+        return !isJellyBeanMr1OrAbove() || !activity.isDestroyed();
     }
 
     /** AsyncTask.executeOnExecutor exists (API 11). */
@@ -123,6 +185,11 @@
         return isHoneycombOrAbove();
     }
 
+    /** Activity.isDestroyed exists (API 17). */
+    public static boolean isJellyBeanMr1OrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     /** Dangerous permissions are granted at run time (API 23). */
     public static boolean isMarshmallowOrAbove() {
         // needsRuntimePermissions, isRuntimePermissionNeeded, isPermissionCheckRequired and
